The picture-table column for the image type is spelled "imagetype" while the Image field is image_type. The spelling is typed separately in the read path and the write path, kept in step only by a comment. It should be declared once and shared by both conversions, so a rename cannot touch one side and miss the other.

Reading a row and writing a row both name the image type column with the literal "imagetype". Reading uses cursor.getColumnIndex("imagetype") and writing uses value.put("imagetype", message.image_type). The other columns match their field names directly or through the usual snake_case form, such as isPerfect and "is_perfect". This one drops the underscore that the field has, so it is the column most likely to be "corrected" on one side only. Today a comment above the read is the only guard, telling the reader that beanToValues uses the same name and both sides must change together.

If someone changes only the read to "image_type", getColumnIndex returns -1 for the missing column. The cursor read then fails or yields nothing, while writes still go to "imagetype". A comment cannot enforce the pairing, but a single private static final String can. I am not moving every column name into constants. That would double the size of the class without making the name-to-field matching clearer, and only this name breaks the convention. Reflection over the Image fields is also ruled out, because this exact mismatch would defeat it.

The constant keeps the value "imagetype", so the stored column name, the table layout and the contents of the ContentValues stay the same. Both public methods keep their signatures and results. The activity that calls cursorToBean and the network code that creates a PictureIDB need no changes, since the constant is private. The comment above the read describes a pairing that the constant now enforces, so I replace it with a short note next to the constant. A test should confirm that beanToValues(image) followed by cursorToBean on a matching row returns the same image_type. It should also check that the ContentValues key is still "imagetype".

For example, take an Image with image_type "gif". beanToValues today gives a ContentValues holding imagetype=gif, and it still does with the constant. A cursor row with imagetype=jpg gives message.image_type "jpg" both before and after. The difference is that renaming the column later is a one-line change at the constant and moves both directions together.

@@ -14,6 +14,10 @@
 
 public class PictureIDB implements IDB<Image> {
 
+    // The picture table spells this column without the underscore that the Image field image_type
+    // has; both conversions read and write it through this constant so they cannot drift apart.
+    private static final String COLUMN_IMAGE_TYPE = "imagetype";
+
     @Override
     public Image cursorToBean(Cursor cursor) {
         // No null check is made, so a null cursor fails on the first getString call.
@@ -25,9 +29,7 @@
         message.fav_count = cursor.getString(cursor.getColumnIndex("fav_count"));
         message.id = cursor.getString(cursor.getColumnIndex("id"));
         message.image_small = cursor.getString(cursor.getColumnIndex("image_small"));
-        // The column "imagetype" has no underscore while the field image_type does; beanToValues
-        // uses the same column name, so both sides must change together.
-        message.image_type = cursor.getString(cursor.getColumnIndex("imagetype"));
+        message.image_type = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_TYPE));
         message.image_wh = cursor.getString(cursor.getColumnIndex("image_wh"));
         message.pic_b = cursor.getString(cursor.getColumnIndex("pic_b"));
         message.pic_b_wh = cursor.getString(cursor.getColumnIndex("pic_b_wh"));
@@ -76,7 +78,7 @@
             value.put("image_share", message.image_share);
             value.put("image_small", message.image_small);
             value.put("image_wh", message.image_wh);
-            value.put("imagetype", message.image_type);
+            value.put(COLUMN_IMAGE_TYPE, message.image_type);
             value.put("pic_b", message.pic_b);
             value.put("pic_b_wh", message.pic_b_wh);
             value.put("pic_h", message.pic_h);
